When the family store fails to open, cleaning it up interferes with every other ObjectBox store in the process: BoxStore's whole record of open stores is emptied, so a second store could be opened on a directory already in use. The cleanup also gives up silently if that record cannot be reached, leaving the broken files in place to fail again on the next start.

Cleanup should affect only the family store, and should still try to delete its files when the bookkeeping step fails. Callers of `openStore` and `deleteDatabase` should not need to change.

The comment on `openStore` promises that a failure deletes the store's files and rethrows. The deletion is the job of `deleteDatabase`, which does two things inside a single `try`. It reaches into `BoxStore` by reflection to change the static set `openFiles`, and then it calls `BoxStore.deleteAllFiles(context, name)`. Both halves have a fault, and both faults matter most when the store is already broken.

The first fault is the scope of the reflection step. `openFiles` is static, so it belongs to the whole process and not to this repository. ObjectBox uses it to remember which store directories are open, so that it can reject a second `BoxStore` on the same directory. The present code calls `clear()` on it whenever it is not empty. That removes the family store's leftover path, but it also removes the path of every other store.

An example makes this concrete. Suppose the uid is 7, so `name` is `Family_Repository_7`, and `openFiles` holds two paths, one ending in `objectbox/Family_Repository_7` and one ending in `objectbox/settings`. Under the present lines the set is empty afterwards. The `settings` store is still open, but ObjectBox no longer knows that, so its check against a duplicate open or a deletion under a live store has stopped working. With the new lines, only the path ending in `Family_Repository_7` is removed and the `settings` path stays.

The second fault is the order of events inside the shared `try`. If `getDeclaredField("openFiles")` throws, or the cast of the field value fails, control goes straight to the `catch` block, which logs the exception. `deleteAllFiles` is then never reached. The broken files stay on disk although the caller asked for them to be deleted, and the next attempt to open the store probably fails for the same reason.

Take a library version in which the field has another name. Today `getDeclaredField` throws `NoSuchFieldException`, one message is logged, and a damaged file in `objectbox/Family_Repository_7` remains. With the new lines the same exception is logged, but `deleteStoreFiles` runs afterwards and removes that file. The reflection step is only preparation for the deletion, so its failure should not cancel the deletion.

I therefore split the work into two private helpers, each with its own error handling, and let `deleteDatabase` call them in turn. `releaseOpenEntry` takes the directory and removes just that directory's path from the set. `deleteStoreFiles` takes the same directory and deletes what is in it. `deleteDatabase` keeps its name, its parameter and its lack of a result, so existing calls to it still compile.

To remove one entry I need the exact key. ObjectBox registers a store under the canonical path of its directory, so I compute `directory.canonicalPath` and not the absolute path. On Android the two can differ, because the files directory may be reached through a symbolic link. `canonicalPath` can throw an `IOException`, so I compute it inside the `try`, where a failure is logged like a reflection failure and does not stop the deletion.

Both steps also have to agree with the code that opens the store. At present the builder is given `File(context.filesDir, "objectbox/$name")`, while the deletion passes only the context and the name and relies on ObjectBox to arrive at the same place. Now that the path also serves as a key in `openFiles`, I do not want it spelled out twice. A small `storeDirectory` function becomes the single source for opening, releasing and deleting. It builds the same path as before, so existing data stays where it is.

One alternative is to leave `openFiles` alone and call only `deleteAllFiles`. That would spare the other stores, but the reflection step probably exists for a good reason. A store that fails partway through opening can leave its path registered, and ObjectBox refuses to delete a directory it believes to be open. Dropping the step would then turn a working recovery into a refused one, so I keep it and narrow it to one path.

The same refusal matters when the release step itself fails. If the stale path is still registered, `BoxStore.deleteAllFiles` can throw instead of deleting anything. It can also return `false` when some file could not be removed, a result that the present code ignores. In both cases `deleteStoreFiles` falls back to `directory.deleteRecursively()`. This is safe in scope because the directory belongs to the family store alone, and it returns `true` when nothing is left to delete.

I considered whether that fallback is too forceful, since it bypasses ObjectBox's own check. For this directory the present code already bypasses the check by emptying the set before the deletion. If someone calls `deleteDatabase` while the family store is open, its files are removed today and will still be removed. Supporting that case properly would mean closing and rebuilding the store, which is a separate question. What changes is that the bypass no longer extends to other directories.

The locking around the set stays as it is in substance. The removal happens in a block synchronized on the set, and `notifyAll()` is still called there, because ObjectBox may have a thread waiting for an entry to disappear. I cast the field value to `MutableSet<String>`, which gives a plain `remove` without going through the Java collection type. If the path is not in the set, `remove` does nothing and the deletion goes ahead as usual.

Callers should notice very little. `UserModuleInit` obtains the repository through `get()` and sets the relation strategy, and neither call is affected. The failure from `openStore` is still rethrown, and exceptions inside the cleanup are still logged instead of propagated. The one new message appears when files remain even after the fallback. I also bring the comments into line, because the old one above `deleteDatabase` says that the static set is cleared, which will no longer be true.

A test should fill `openFiles` with the family directory's canonical path and one unrelated path, call `deleteDatabase`, and check that only the unrelated path survives. A second test should place a file in the family directory, leave a stale entry that ObjectBox still honours, and check that `deleteStoreFiles` removes the file through the fallback. A third case is a directory that does not exist, which should pass without an exception. It is also worth checking against the ObjectBox version in use that entries really are canonical paths, since the release step depends on that.

@@ -3,7 +3,8 @@
  * user id. Its box strategy handles save, remove and lookup of family entities. Member and
  * relation repositories are built lazily from it and open boxes in the same store. Saving merges
  * an incoming family into a stored one with the same fid and unique key. observeFamily only yields
- * data once strategy has been assigned from outside.
+ * data once strategy has been assigned from outside. When the store cannot be opened, openStore
+ * deletes the files of that one store and leaves the other stores of the process alone.
  */
 package com.galleza.shayla.repository.family
 
@@ -59,10 +60,18 @@
         "Family_Repository_$me"
     }
 
+    /**
+     * The one place that decides where the store lives. Opening the store, releasing its entry in
+     * BoxStore and deleting its files must all refer to the same directory.
+     */
+    private fun storeDirectory(context: Context): File {
+        return File(context.filesDir, "objectbox/$name")
+    }
+
     val objectbox: BoxStore by lazy {
         MyObjectBox.builder().apply {
             androidContext(context)
-            directory(File(context.filesDir, "objectbox/$name"))
+            directory(storeDirectory(context))
         }.build()
     }
 
@@ -88,7 +97,8 @@
 
     var strategy: ObjectboxStrategy<FamilyModelEntity>? = null
 
-    // Opens the store; on failure deletes its files and rethrows.
+    // Opens the store; on failure deletes the files of this store only and rethrows, even if some
+    // of the files could not be deleted.
     fun openStore() {
         try {
             // Touching the lazy property builds the store. A Kotlin lazy whose initializer throws
@@ -103,26 +113,54 @@
         }
     }
 
-    // Clears a static set in BoxStore by reflection, then deletes the store files.
+    // Releases this store's entry in BoxStore, then deletes its files. The files are deleted even
+    // when the release fails, and entries of other stores are not touched.
     fun deleteDatabase(context: Context) {
+        val directory = storeDirectory(context)
+        releaseOpenEntry(directory)
+        deleteStoreFiles(directory)
+    }
+
+    /**
+     * BoxStore keeps the canonical path of every open store in a static set. A store that failed to
+     * open may leave its path there, and BoxStore then refuses to delete its files. Only the path
+     * of [directory] is removed by reflection, because the other entries belong to stores that may
+     * still be in use.
+     */
+    private fun releaseOpenEntry(directory: File) {
         try {
-            val clazz = BoxStore::class.java
-            val field = clazz.getDeclaredField("openFiles")
+            val path = directory.canonicalPath
+            val field = BoxStore::class.java.getDeclaredField("openFiles")
             field.isAccessible = true
             Logger.d(logMessage("deleteWithReflection 2"))
 
-            (field.get(null) as java.util.Set<String>).apply {
-                synchronized(this) {
-                    if (!isEmpty()) {
-                        clear()
-                    }
-                    (this as Object).notifyAll()
-                }
-            }
-
-            BoxStore.deleteAllFiles(context, name)
+            val openFiles = field.get(null) as MutableSet<String>
+            synchronized(openFiles) {
+                openFiles.remove(path)
+                // Wakes threads that wait for an entry to disappear.
+                (openFiles as Object).notifyAll()
+            }
         } catch (e: Exception) {
             Logger.d(logMessage(e.toString()))
+        }
+    }
+
+    /**
+     * Lets BoxStore delete the files first. It may refuse while it still lists the store as open,
+     * or leave some files behind, so whatever remains is then deleted directly.
+     */
+    private fun deleteStoreFiles(directory: File) {
+        val deleted = try {
+            BoxStore.deleteAllFiles(directory)
+        } catch (e: Exception) {
+            Logger.d(logMessage(e.toString()))
+            false
+        }
+        if (deleted) {
+            return
+        }
+        if (!directory.deleteRecursively()) {
+            Logger.d(logMessage("could not delete all files of $name"))
         }
     }
 
